When a store request is built, the season or year and the partner id each spell out the same steps: check for a value, report it to the descriptor's audit, put it in the field map. The field number is repeated each time, so the two writes can drift apart. State that rule once for both optional fields. The requests sent must stay exactly as they are.

storeActivity creates the CollectionActivityStore with its four mandatory values and then adds two optional ones by hand. For seasonOrYear it tests for null, converts with Runtime.toInt, calls auditSetValue with 248 and sets 248 in mFields. For mPartnerId it tests for null, calls auditSetValue with 36 and sets 36 in mFields. The two blocks differ only in the number, the value and the conversion. Each number stands twice, and nothing ties the audit call to the map write: a slip in one of the four lines would leave the audit and the map disagreeing about what the store holds, and it would still compile.

I want the pairing in one small method that takes the store, the field number and the value, and does nothing when the value is null. storeActivity then only says which fields are optional and where their values come from. The conversion stays in storeActivity, because it belongs to seasonOrYear alone; an Id must not pass through Runtime.toInt. I considered a loop over parallel arrays of numbers and values, but for two fields that is harder to read than two calls. The method can be static since it needs nothing from the model, and I type its first parameter as CollectionActivityStore, because that is the type on which these two calls are already made here.

The delicate spot is the null case of seasonOrYear. A conditional that mixes null with a number can unbox by accident if it is written carelessly, so I keep the result in an Integer and box the converted number explicitly; null then stays null and reaches the method as such. PlayNextModelImpl passes null for the season or year when it collects stickiness data, so this is an everyday path and not a corner. Zero is different from null: it is a value, and it must still be written.

Take seasonOrYear 3 and no partner id. The present lines call auditSetValue(248, 3), set 248 to 3 in mFields and skip field 36. The new lines convert to 3, make the same two calls through the shared method, and return early for 36. Take seasonOrYear null with a partner id present: today only field 36 is audited and set, and afterwards the first call returns at once while the second writes 36 in the same way. With both present, 248 still goes before 36, and within each field the audit still comes before the map.

The existing comment describes the double write at the place where it happens, so that explanation moves to the method, and storeActivity keeps a shorter remark about the optional values and the conversion. A test should build stores for the four combinations of present and absent values and check which of 248 and 36 exist in mFields, with seasonOrYear 0 as an extra case. mLastStore gives access to the finished store, since it is assigned right after these fields are filled.

@@ -263,19 +263,11 @@
 		// With no view type chosen by setViewType or by a search, the store records ALL.
 		EpisodeGuideViewType viewType = (this.mViewType == null) ? EpisodeGuideViewType.ALL : OnePassViewTypeUtils.convertOnePassViewTypeToEpisodeGuideViewType(this.mViewType);
 		CollectionActivityStore store = CollectionActivityStore.create(new Id(this.getBodyId()), this.mCollectionId, lastWatchedEpisodeId, viewType);
-		// seasonOrYear is optional; a value is converted with Runtime.toInt and, like the partner
-		// id below, is written both to the descriptor's audit and to mFields.
-		if (seasonOrYear != null)
-		{
-			Integer value = haxe.lang.Runtime.toInt(seasonOrYear);
-			store.mDescriptor.auditSetValue(248, value);
-			store.mFields.set(248, value);
-		}
-		if (this.mPartnerId != null)
-		{
-			store.mDescriptor.auditSetValue(36, this.mPartnerId);
-			store.mFields.set(36, this.mPartnerId);
-		}
+		// The season or year and the partner id are both optional; a season or year is converted
+		// with Runtime.toInt before it is written.
+		Integer seasonOrYearValue = (seasonOrYear == null) ? null : Integer.valueOf(haxe.lang.Runtime.toInt(seasonOrYear));
+		CollectionActivityModelImpl.setOptionalField(store, 248, seasonOrYearValue);
+		CollectionActivityModelImpl.setOptionalField(store, 36, this.mPartnerId);
 		// Kept even when the store is parked, so handleAlmostViewedShowing can resend it after a
 		// failure has dropped the parked copy.
 		this.mLastStore = store;
@@ -290,6 +282,20 @@
 		{
 			this.sendStore(store);
 		}
+	}
+
+	/**
+	 * Writes one optional field of a store both to the descriptor's audit and to mFields. A null
+	 * value leaves the store untouched, so the request carries no such field.
+	 */
+	public static void setOptionalField(CollectionActivityStore store, int fieldId, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		store.mDescriptor.auditSetValue(fieldId, value);
+		store.mFields.set(fieldId, value);
 	}
 
 	public void sendStore(CollectionActivityStore store)
